Download quality is never reported for muxed streams. Format changes are acted on only when their track type is audio or video. Data of the default track type is dropped. That is the type reported when audio and video arrive together in one format, as with the main variant of a muxed HLS stream. For such sources the download quality stays empty and no change event is sent while playback runs. Muxed format changes should update whichever quality they really match. A muxed format that matches nothing in a list must not erase a quality that a separate audio or video track has already set.

Today `onDownstreamFormatChanged` reads `mediaLoadData.trackType` into `dataType`. When that is 1 it calls `updateAudioQuality`, and when it is 2 it calls `updateVideoQuality`. Every other value falls through to a bare `return`, and the comment above says so: any track type other than audio or video is dropped without a store update. That rule is fine for text and metadata. It is wrong for the default track type, 0, which ExoPlayer uses for data that is not split by type. The typical case is probably the main variant of an HLS stream whose segments hold audio and video together. For such a source, every downstream format change is thrown away, and the video and audio download quality in the store never move. The store is what the rest of the player reads, and `VideoDownloadQualityChanged` is what applications listen to, so both stay silent.

The fix belongs in this class. Its whole job is to turn format changes into download quality updates, and it already owns the track type dispatch. I want default-type data handled. I also want to replace the magic numbers 1 and 2 with the named constants `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_DEFAULT` from the ExoPlayer library the file already depends on. With those, the dispatch becomes a switch that reads as what it means, and the "1 marks audio data, 2 marks video data" comment can go.

The harder question is what a muxed format should do to each list. One format stands for both audio and video, but its id need not be in both quality lists. It may well be in neither. The update methods today write their result, null or not, whenever its id differs from the current quality's id. If no quality in the list has the format's id, `quality` stays null. When the current quality was non-null, that null is dispatched and emitted as a change to null.

For audio or video typed data that is the intended behaviour, and I keep it. For muxed data it would do harm. Take a source with a separate audio rendition that reports as audio type and has set an audio quality, while the muxed main variant reports as the default type. Each muxed format change would look its id up in the audio list and miss. It would then clear the audio quality and emit an audio change to null, and the next audio-typed change would set it back. The result is flicker and spurious events.

So both update methods get a `clearIfUnmatched` flag. When it is false and the lookup finds nothing, the method returns before the id comparison, leaving the store untouched and emitting nothing. The audio and video callers pass true, which keeps their current results exactly. The default-type branch passes false, so muxed data can only set a quality that it really matches. The Javadoc of `updateAudioQuality` currently says a null result is still stored and emitted, which would no longer be unconditionally true, so I reword it around the flag. The video method's Javadoc points at the audio path, so I make it mention the flag too.

I considered a few alternatives. One was to treat default-type data exactly like video. That would be simpler and would cover the common case of a muxed variant appearing in the video list. But it would leave audio unreported for muxed audio-only variants, and a muxed variant missing from the video list would clear video. Another was to route default-type data through the normal path with clearing enabled for both lists. That gives the flicker described above. Neither option the existing code suggests by itself is acceptable. The flag is the smallest thing that separates "this data is definitely of this type" from "this data may be of this type".

I also want a cheap check on whether a muxed format can carry audio or video at all, so that a lookup in the wrong list does not happen on a coincidental id. Two small static helpers, `mayCarryAudio` and `mayCarryVideo`, answer that from the format. A null format carries nothing, which matches the fact that a null format could never match anyway. A format without a codecs string is treated as possibly carrying either, because muxed variants often omit codecs and I must not lose them. Otherwise the codecs string has to name a codec of that type, checked with `MimeTypes.getAudioMediaMimeType` and `MimeTypes.getVideoMediaMimeType`, which split comma-separated codec lists. For video, a positive `width` also counts. Both need imports: `C` and `MimeTypes` from ExoPlayer.

Here is one example. A muxed variant format has id "1", codecs "avc1.4d401f,mp4a.40.2" and track type 0. The key's video list holds qualities with ids "0", "1" and "2", and the audio list holds only "aac". Under the present lines the switch never happens: `dataType` is 0, the code returns, and video stays null. Under the new lines both helpers return true. The audio lookup misses, and since `clearIfUnmatched` is false, nothing happens to audio. The video lookup finds "1". The id comparison sees null against "1", so `SetVideoDownloadQuality` with that quality is dispatched and `VideoDownloadQualityChanged(null, quality "1")` is emitted.

A second example shows the protection. The audio quality is already "aac" from an audio-typed change, and a type 0 format with id "2" and codecs "avc1.64001f" arrives. `mayCarryAudio` returns false because no audio codec is named, so audio is not even looked up. Video moves to "2" if the list has it. If the codecs string were absent, audio would be looked up and miss, and the flag would still leave "aac" in place.

The audio and video typed paths keep their behaviour. A type 1 change whose id is missing from the audio list still clears the stored audio quality and emits a change to null when there was one. The comparison by id still suppresses events when the id is unchanged. The order of dispatch before emit is untouched, and the disposed check still runs first.

Other track types, such as text or metadata, still return without touching the store. I keep a comment on that default branch so the previous rule stays documented.

For the class header, the sentence about the track type choosing the list stays true. I add that default-type data is checked against both lists and only updates a quality it matches. Nothing public changes. The constructor signature that `DownloadQualityListenerProvider.newInstance` relies on is the same. `dispose()` is unchanged, and `SourceBundle` still calls it the same way. The two update methods are private, so adding a parameter to them affects no other file.

One edge case is a muxed format id that matches in both lists. Both qualities are then set and two events are emitted, audio first, then video. That is the accurate report for a format that is both. Another is a null `trackFormat` with type 0: both helpers return false and nothing happens, whereas with type 1 or 2 a null format still clears, as before. The key can also be null when the period id is missing. That is passed through exactly as today to `QualityListResolver`, whose handling of a null key presumably yields no list and so no match.

A test should pin down several things. A type 0 change with a matching video id sets the video quality and emits one video event with the previous value. A type 0 change that matches nothing leaves a previously set audio quality and video quality untouched and emits nothing. A codecs string naming only a video codec never touches audio. A type 1 change with an unknown id still clears audio and emits a change to null. A type 3 change does nothing. Calls after `dispose()` with type 0 must also do nothing.

@@ -2,8 +2,10 @@
  * Tracks which audio and video quality is actually being downloaded for one source. Each
  * downstream format change is turned into a media source key and, depending on its track type,
  * into the audio or video quality list for that key. The quality whose id equals the format's id
- * is written to the source store and announced as a change, together with the previous value. The
- * other load callbacks do nothing, and format changes are also ignored after dispose().
+ * is written to the source store and announced as a change, together with the previous value.
+ * Data of the default track type, as delivered for muxed streams, is checked against both lists
+ * and only updates a quality that it actually matches. The other load callbacks do nothing, and
+ * format changes are also ignored after dispose().
  */
 package com.bitmovin.player.track;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public final class DownloadQualityListener implements Disposable, MediaSourceEventListener {
     private final SourceEventEmitter eventEmitter;
@@ -42,10 +46,11 @@
 
     /**
      * Takes the quality from the key's list whose id equals the format's id. No list, a null
-     * format or no matching id gives null, and a null result is still stored and emitted when the
-     * current quality was non-null.
+     * format or no matching id gives null. When clearIfUnmatched is set, a null result is still
+     * stored and emitted when the current quality was non-null; otherwise a null result leaves the
+     * stored quality and the listeners untouched.
      */
-    private final void updateAudioQuality(MediaSourceKey key, Format trackInfo) {
+    private final void updateAudioQuality(MediaSourceKey key, Format trackInfo, boolean clearIfUnmatched) {
         AudioQuality currentQuality = this.store.getSourceStore().getAudioDownloadQuality().getValue();
         List<AudioQuality> audioQualities = QualityListResolver.getAudioQualities(this.store.getSourceStore(), key);
         AudioQuality quality = null;
@@ -56,6 +61,10 @@
                     break;
                 }
             }
+        }
+        // Data that may not belong to this list at all must not clear what a real match has set.
+        if (quality == null && !clearIfUnmatched) {
+            return;
         }
         // Compared by id, so the same id in a different instance does not count as a change, and
         // neither does null followed by null.
@@ -69,10 +78,10 @@
     }
 
     /**
-     * Follows the same steps as the audio path, using the video quality list and the video store
-     * entry.
+     * Follows the same steps as the audio path, including the handling of clearIfUnmatched, using
+     * the video quality list and the video store entry.
      */
-    private final void updateVideoQuality(MediaSourceKey key, Format trackInfo) {
+    private final void updateVideoQuality(MediaSourceKey key, Format trackInfo, boolean clearIfUnmatched) {
         VideoQuality currentQuality = this.store.getSourceStore().getVideoDownloadQuality().getValue();
         List<VideoQuality> videoQualities = QualityListResolver.getVideoQualities(this.store.getSourceStore(), key);
         VideoQuality quality = null;
@@ -83,6 +92,9 @@
                     break;
                 }
             }
+        }
+        if (quality == null && !clearIfUnmatched) {
+            return;
         }
         if (Intrinsics.areEqual(currentQuality == null ? null : currentQuality.getId(), quality != null ? quality.getId() : null)) {
             return;
@@ -107,17 +119,58 @@
         if (mediaPeriodId != null && (periodUid = mediaPeriodId.periodUid) != null) {
             mediaSourceKey = MediaSourceKey.Companion.fromUid(periodUid);
         }
-        // 1 marks audio data, 2 marks video data
-        int dataType = mediaLoadData.trackType;
-        // Any track type other than audio or video is dropped without a store update.
-        if (dataType != 1) {
-            if (dataType == 2) {
-                updateVideoQuality(mediaSourceKey, mediaLoadData.trackFormat);
+        Format trackFormat = mediaLoadData.trackFormat;
+        switch (mediaLoadData.trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                updateAudioQuality(mediaSourceKey, trackFormat, true);
                 return;
-            }
-            return;
+            case C.TRACK_TYPE_VIDEO:
+                updateVideoQuality(mediaSourceKey, trackFormat, true);
+                return;
+            case C.TRACK_TYPE_DEFAULT:
+                // Muxed data carries audio and video in one format, so the format may stand for
+                // either list or both. Only a real match updates a quality here: a muxed variant
+                // that is missing from one list must not clear what a separate track of that type
+                // has already set.
+                if (mayCarryAudio(trackFormat)) {
+                    updateAudioQuality(mediaSourceKey, trackFormat, false);
+                }
+                if (mayCarryVideo(trackFormat)) {
+                    updateVideoQuality(mediaSourceKey, trackFormat, false);
+                }
+                return;
+            default:
+                // Any other track type, such as text or metadata, is dropped without a store update.
+                return;
         }
-        updateAudioQuality(mediaSourceKey, mediaLoadData.trackFormat);
+    }
+
+    /**
+     * A format without codec information may carry audio; otherwise its codecs have to name an
+     * audio codec. A null format carries nothing.
+     */
+    private static boolean mayCarryAudio(Format format) {
+        if (format == null) {
+            return false;
+        }
+        if (format.codecs == null) {
+            return true;
+        }
+        return MimeTypes.getAudioMediaMimeType(format.codecs) != null;
+    }
+
+    /**
+     * A format without codec information or with a known width may carry video; otherwise its
+     * codecs have to name a video codec. A null format carries nothing.
+     */
+    private static boolean mayCarryVideo(Format format) {
+        if (format == null) {
+            return false;
+        }
+        if (format.codecs == null || format.width > 0) {
+            return true;
+        }
+        return MimeTypes.getVideoMediaMimeType(format.codecs) != null;
     }
 
     /**
